The welcome-screen analytics class has twelve reporting methods that each build their own bundle and repeat the "ud_welcome" event name. The Facebook and Google flows are separate copies of the same start, done and error pattern. The start methods write a bare literal 1 while the done methods use the shared code constant. Nothing ties a provider's stage key to its error key, so a typo or a copy-paste slip in one method would quietly produce split or mislabelled events. I want the provider sign-in stages and the event name defined once. Every existing method must keep its name and send exactly the keys and values it sends today.

Today every public method in WelcomeReport follows the same three steps. It creates a new Bundle, puts a single WelcomeKeys entry into it, and calls AnalyticsHelper.logEvent with the context and the string literal "ud_welcome". That literal is typed twelve times. If one copy drifted by a character, the analytics backend would show a second event with no error anywhere, and the class offers no single place that states what the event is called.

The sign-in methods are where the duplication is most fragile. reportFacebookSignIn writes the literal 1 under SIGN_FB. reportFacebookSignInDone writes ResultCodes.TWO under the same key. reportFacebookSignInError writes the message under SIGN_FB_ERROR. The Google trio repeats this shape with SIGN_GOOGLE and SIGN_GOOGLE_ERROR. Nothing in the code says that SIGN_FB and SIGN_FB_ERROR belong together, or that start must be 1 and completion 2. Those rules exist only because six method bodies happen to agree. The ResultCodes comment even has to explain that start writes "a literal 1" and done writes TWO, which shows the inconsistency.

I want a small private model of a sign-in provider. A private enum with FACEBOOK and GOOGLE constants will hold the stage key and the error key for each provider. Three private helpers will report a start, a completion and an error for any provider. Start always writes ResultCodes.ONE under the stage key, done always writes ResultCodes.TWO under that same key, and an error always writes the message under the error key. Once a provider is chosen, its keys cannot be mixed up. Adding a provider later becomes one enum line plus thin public wrappers, with no new bundle code.

Below that sit two private primitives, logInt and logString. Each creates a fresh bundle with a single entry and logs it under a private EVENT constant that holds "ud_welcome". Every public method then becomes a single delegating line. The flag methods call logInt with ResultCodes.ONE. The Facebook and Google methods call the provider helpers. The visitor methods call logInt with their key. reportWelcomeImage calls logInt with NUM and the given number.

I considered making the enum and a generic report method public, so callers could write the provider themselves. I'm keeping both private. Callers in the auth and welcome packages already use the named methods, such as reportGoogleSignInError with the status code as a string and reportVisitorSignInResult with a response error code. The WelcomeKeys constants are package-private on purpose, so a public key-and-value entry point would undo that boundary. A public enum would also add API surface that no caller needs yet. I also considered merging the visitor methods into the provider model. That doesn't fit: visitor sign-in flags the attempt with ONE on SIGN_VISITOR_NEW and reports an arbitrary result on a different key, SIGN_VISITOR_RESULT_NEW, not a 1/2 stage on one key. Forcing it into the enum would change what gets sent.

Nothing visible to the server may change. The key strings stay character for character, as does the event name, which moves into EVENT with the same value. The values stay the same too. The flag methods keep sending 1, now spelled ResultCodes.ONE, which is the same int. The start methods keep sending 1, and the done methods keep sending 2. The enum's ordinal and name are never written to a bundle, so the order of the constants carries no meaning and cannot leak into stored data.

Here is a concrete case. reportFacebookSignInDone(ctx) currently logs "ud_welcome" with a bundle holding ud_welcome_sign_fb = 2. After the rewrite it calls reportSignInDone with FACEBOOK. That reaches logInt with the stage key SIGN_FB and ResultCodes.TWO, so it logs "ud_welcome" with ud_welcome_sign_fb = 2, the same as before. For reportGoogleSignInError(ctx, "12501"), the present code logs a bundle with ud_welcome_sign_google_error = "12501". The new path goes through reportSignInError with GOOGLE, then logString with GOOGLE's error key, and produces that same single-entry bundle.

A null error message is an edge case worth keeping. Today putString stores the key with a null value, and the comment on reportFacebookSignInError promises exactly that. logString calls putString the same way with no null check, so the key is still present with a null value. I'm noting this in the helper's comment so nobody adds a guard later that would silently drop error events. The context is still passed straight through to AnalyticsHelper and is not checked, as before.

reportVisitorSignInResult and reportWelcomeImage pass their int through untouched. The comment saying nothing limits the result to ResultCodes values stays true, and so does the example where 3 becomes ud_welcome_num = 3. Each call still builds a fresh bundle, because the helpers create one per call, so no bundle is shared between events or reused across threads.

Some comments must change because the rewrite would make them false. The ResultCodes comment says the start methods write a literal 1. They will now write ONE through the provider helper, so I'm rewording it to describe the per-provider rule. The comment on reportWelcomeShown says it writes "the constant 1". I'm updating it to name ResultCodes.ONE, while still noting that the phone and mail clicks follow the same pattern. The comments on the Done methods and the Facebook error method describe keys and values, and those stay correct as written.

The enum constructor reads WelcomeKeys fields. Those are compile-time string constants in the same package, so a nested private enum can reach them without any change to WelcomeKeys or its base class. No new import is needed: the helpers use the same Bundle and Context types the file already imports, and the fully qualified AnalyticsHelper call keeps its current form.

A test should mock or capture the static AnalyticsHelper.logEvent and call each of the twelve public methods. For each one it should assert three things: the event name is "ud_welcome", the bundle has exactly one key, and that key and its value match today's output. That means 1 for show, phone, mail and both starts, 2 for both Done methods, the passed string for both errors including null, 1 for visitor sign-in, and the passed ints for the visitor result and the image number. Such a test would also catch a swapped stage or error key inside the enum.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 public class WelcomeReport {
+    /** Name of the analytics event that every method in this class logs. */
+    private static final String EVENT = "ud_welcome";
+
     /**
      * The constants have package access, so only code in this package can use them, even though
      * the class itself is public.
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The Facebook and Google start methods write a literal 1, and the Done methods write TWO (2)
-     * under the same key, so both stages share one parameter; reportVisitorSignIn sends ONE.
+     * Sign-in stage codes. For every SignInProvider the start methods write ONE (1) and the Done
+     * methods write TWO (2) under the same stage key, so both stages share one parameter; the
+     * flag methods and reportVisitorSignIn also send ONE.
      */
     public static class ResultCodes {
         static final int ONE = 1;
@@ -38,30 +42,71 @@
     }
 
     /**
-     * Writes the constant 1 as a flag; the phone and mail click methods follow the same pattern.
+     * The third-party sign-in providers offered on the welcome screen. Each one pairs the key that
+     * records its stage with the key that carries its error message, so start, completion and
+     * error reports for a provider can never mix in the keys of another provider.
+     */
+    private enum SignInProvider {
+        FACEBOOK(WelcomeKeys.SIGN_FB, WelcomeKeys.SIGN_FB_ERROR),
+        GOOGLE(WelcomeKeys.SIGN_GOOGLE, WelcomeKeys.SIGN_GOOGLE_ERROR);
+
+        final String stageKey;
+        final String errorKey;
+
+        SignInProvider(String stageKey, String errorKey) {
+            this.stageKey = stageKey;
+            this.errorKey = errorKey;
+        }
+    }
+
+    /**
+     * Logs EVENT with a fresh bundle holding only key = value.
+     */
+    private static void logInt(Context context, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, EVENT, bundle);
+    }
+
+    /**
+     * Logs EVENT with a fresh bundle holding only key = value; a null value is still stored.
+     */
+    private static void logString(Context context, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, EVENT, bundle);
+    }
+
+    private static void reportSignInStart(Context context, SignInProvider provider) {
+        logInt(context, provider.stageKey, ResultCodes.ONE);
+    }
+
+    private static void reportSignInDone(Context context, SignInProvider provider) {
+        logInt(context, provider.stageKey, ResultCodes.TWO);
+    }
+
+    private static void reportSignInError(Context context, SignInProvider provider, String errorMsg) {
+        logString(context, provider.errorKey, errorMsg);
+    }
+
+    /**
+     * Writes ResultCodes.ONE (1) as a flag; the phone and mail click methods follow the same
+     * pattern.
      */
     public static void reportWelcomeShown(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SHOW, 1);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.SHOW, ResultCodes.ONE);
     }
 
     public static void reportPhoneClick(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.CLICK_PHONE, 1);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.CLICK_PHONE, ResultCodes.ONE);
     }
 
     public static void reportMailClick(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.CLICK_MAIL, 1);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.CLICK_MAIL, ResultCodes.ONE);
     }
 
     public static void reportFacebookSignIn(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_FB, 1);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInStart(context, SignInProvider.FACEBOOK);
     }
 
     /**
@@ -69,9 +114,7 @@
      * completion from start.
      */
     public static void reportFacebookSignInDone(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_FB, ResultCodes.TWO);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInDone(context, SignInProvider.FACEBOOK);
     }
 
     /**
@@ -79,30 +122,22 @@
      * value; a null message is still stored.
      */
     public static void reportFacebookSignInError(Context context, String errorMsg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WelcomeKeys.SIGN_FB_ERROR, errorMsg);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInError(context, SignInProvider.FACEBOOK, errorMsg);
     }
 
     public static void reportGoogleSignIn(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_GOOGLE, 1);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInStart(context, SignInProvider.GOOGLE);
     }
 
     /**
      * Google mirrors Facebook: SIGN_GOOGLE holds 1 at start and 2 on completion.
      */
     public static void reportGoogleSignInDone(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_GOOGLE, ResultCodes.TWO);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInDone(context, SignInProvider.GOOGLE);
     }
 
     public static void reportGoogleSignInError(Context context, String errorMsg) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WelcomeKeys.SIGN_GOOGLE_ERROR, errorMsg);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        reportSignInError(context, SignInProvider.GOOGLE, errorMsg);
     }
 
     /**
@@ -110,26 +145,20 @@
      * separate SIGN_VISITOR_RESULT_NEW key.
      */
     public static void reportVisitorSignIn(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_VISITOR_NEW, ResultCodes.ONE);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.SIGN_VISITOR_NEW, ResultCodes.ONE);
     }
 
     /**
      * The result int is written as given; nothing here limits it to the ResultCodes values.
      */
     public static void reportVisitorSignInResult(Context context, int result) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.SIGN_VISITOR_RESULT_NEW, result);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.SIGN_VISITOR_RESULT_NEW, result);
     }
 
     /**
      * num is stored unchanged under NUM; for example, 3 becomes ud_welcome_num = 3.
      */
     public static void reportWelcomeImage(Context context, int num) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(WelcomeKeys.NUM, num);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_welcome", bundle);
+        logInt(context, WelcomeKeys.NUM, num);
     }
 }
